The polling loop that every screen test waits in is slower than it needs to be. Each time a condition is checked and found false, it waits a fixed 20 ms, and a background result can sit unhandled for up to about two such steps. So every wait, including every wait for a started screen, pays tens of milliseconds more than the app takes. Tests should notice a condition within a few milliseconds of it becoming true. The timeout should stay at about ten seconds, and delayed work on the main looper should still fall due at the pace it would on a device.

The base class drives every screen test through `waitFor`, and `nextIntent` goes through it as well. Today the loop checks the condition. If it is false, the loop calls `idle(20)`, which moves the main looper's clock on by 20 ms, runs whatever is due, and then sleeps 20 ms of real time. It gives up after more than 500 rounds with "timed out". The step is always 20 ms, on the looper clock and on the wall clock, whatever the app is doing.

That fixed step is where the time goes. Take a background task on `BaseActivity.backend` that posts its result to the main thread 3 ms after `waitFor` starts. The first check fails. `idleFor(20)` runs nothing, because nothing has been posted yet. The 20 ms sleep follows, and the result is posted during it. The second check still fails, because the posted message has not run. The next `idleFor(20)` runs it, another 20 ms sleep follows, and only the third check passes. That is roughly 40 ms of real time and 40 ms of looper time for work that finished in 3 ms. The loop also sleeps after running the looper and before checking again, so even a result that is ready at once costs a full sleep.

The tests call `waitFor` and `nextIntent` after nearly every click and screen start, so this latency is paid many times per test. It is the hot path of the whole suite.

Shrinking the constant from 20 to something like 2 in the call to `idle` would fix the latency but cut the timeout to about one second, and shrinking it in only the looper advance or only the sleep would break the timing. The looper clock would then move 2 ms per round while far less than 2 ms of real time passes, or the other way round, depending on which side is changed. Delayed main-looper work, such as the app's own postDelayed calls and the media player's one-second playback that the host sets up in `startHost`, would then fall due at a pace unrelated to what the background threads manage in real time. The old loop kept the two clocks roughly in step, and I want to keep that property.

So the new loop measures real elapsed time with `System.nanoTime` from the start of the wait. On each round it sleeps a short poll interval and then moves the looper clock on by exactly the milliseconds of real time that have passed since the last advance. It tracks the amount already advanced, so sub-millisecond remainders are not lost. The sleep comes before the looper run and the check comes right after it, so anything a background thread posted during the sleep is run and seen in the same round. The timeout becomes a real-time deadline of ten seconds instead of an iteration count. Under the old lines the limit was 501 rounds of at least 20 ms each, so about ten seconds of real time and 10.02 seconds of looper time. The new limit is about the same in both. It is not loosened, and it is hardly tighter.

With the same example and a 2 ms poll interval, the first check fails. After a 2 ms sleep the looper moves 2 ms and runs nothing. After the next sleep the result is posted at 3 ms, the looper moves about 2 ms and runs it, and the check passes at roughly 4–5 ms. A condition that is true on entry still returns at once without touching the looper, as before. A condition that truly needs one second of looper time, such as a playback finishing, still takes about one second of real time under both versions. I gain nothing there, and I do not pretend to.

`idle(int)` keeps its exact behaviour. It is called directly with values like 0 and 200 and is expected to move the looper by that many milliseconds and sleep as long. I only pull its sleep-and-rethrow into a small helper, so `waitFor` can share it instead of copying the try/catch. `click`, `hold`, `nextIntent` and the rest are untouched, and `nextIntent` simply becomes faster through `waitFor`.

I also thought about a hidden wait on the app's executors, that is, submitting an empty task to `BaseActivity.backend` before each check. That would deadlock against tests that deliberately block that thread with `hold(BaseActivity.backend)` and then wait for the main thread, as one course test does. It would only end when the latch times out. Polling against real time avoids that.

There are some edge cases. `idleFor` with a zero duration can happen when a round takes under a millisecond. It still runs tasks that are already due, without moving the clock, which is what I want. A slow condition or slow looper work now counts toward both the deadline and the looper clock, because elapsed time is measured around it. The looper clock therefore catches up instead of falling behind real time, which is closer to a device. The poll interval and the timeout become named constants next to the other static state, so the numbers live in one place.

To check the change, I would pin down that the existing tests that wait on intents and text views still pass, and that a condition which never becomes true still fails with "timed out" after about ten seconds. A test built around `hold` should still see the waiting work complete once its latch is released.

@@ -37,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How long waitFor keeps trying, in real time and so on the main looper's clock too.
+     */
+    static final long waitTimeoutMillis = 10_000;
+    /**
+     * How long waitFor sleeps between looks at the condition.
+     */
+    static final long pollMillis = 2;
 
     static int phoneCount;
     static StandInServer server;
@@ -98,18 +107,30 @@
 
     /**
      * Runs the main looper until the condition holds: the app does its work on background threads.
+     * The looper's clock is moved on by the real time that has passed, so delayed work falls due as
+     * it would on a device, while the condition is looked at every few milliseconds.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i > 500) {
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > waitTimeoutMillis) {
                 throw new AssertionError("timed out");
             }
-            idle(20);
+            sleep(pollMillis);
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
     }
 
     static void idle(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        sleep(millis);
+    }
+
+    static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
